The chapter page body trusts every value it receives or reads back from the composer: its two arguments, the two remembered slots for the fullscreen flag and its setter, and the flag's current value. If any of them is of an unexpected type or missing, the page fails with a bare ClassCastException or an unboxing NullPointerException that names neither the page nor the slot involved. Such failures should instead say which input or remembered slot was wrong, what it held and what was expected, so a broken slot layout or a bad write to the flag can be traced quickly.

The body of `f` starts by casting `composerValue` to `Composer` and unboxing `changedValue` as an `Integer`. It then reads two remembered values with `composer.O()` and casts them to `ij1` and `mm0`, and finally unboxes `fullscreenState.getValue()` straight into a `boolean`. None of these steps checks what it receives. When anything is off, the JVM's own exception surfaces: a ClassCastException that names two class names, or a NullPointerException from unboxing that names nothing at all. Neither tells the reader that the chapter page was composing, or which of the five values was the bad one.

The remembered slots are the weakest point. A holder is only created when `O` gives back `ix.a`. In every other case the value is reused as is, so if the slot order ever drifts from what this body expects, the old value lands in the wrong cast. The flag is the other weak point. It starts as FALSE and the back handler writes FALSE, but the setter is also handed to `renderChapterLayout`, so whatever writes through it decides what `getValue()` returns later. A null there turns the next recomposition into an anonymous NullPointerException.

I want each of these points to fail with a message that names the page, the slot and what was found. For the two arguments I throw IllegalArgumentException, because they are inputs to the call. For the two slots and the flag I throw IllegalStateException, because they are state the page kept itself. Each check uses `instanceof` before the existing cast, so the cast that follows can no longer fail and stays exactly as it is. The messages carry `kind`. That field is stored but not read anywhere in the body today, and it is the cheapest way to tell which page a report came from without relying on how `Chapter` prints itself.

I considered wrapping the body in a try/catch that rethrows with context. That would also catch exceptions from `backHandler`, `applySystemBars` and `renderChapterLayout` and relabel them as this page's fault, which would hide their real origin. Checking only the values this body handles keeps the blame where it belongs. I also considered a try/finally around the `NodeEmitter.open`/`composer.end(true)` pair. Closing the box after a failed child would be guessing at what the composer expects after an exception, and it is not what this task is about.

To avoid repeating the null-or-class-name logic five times, I add a small private static helper, `describe`, at the end of the class. It returns "null" for null and the runtime class name otherwise. It is private, so nothing outside depends on it, and the public constructor and fields stay as they are. The page is built elsewhere as `new ChapterThemeLambda(chapter, paper, viewModel, book, (byte) 0)`, and that call still compiles and behaves as before.

Nothing changes on the normal path. With `changedValue` equal to 2 and a composer whose `R` returns false, the `instanceof` checks pass, `U` is called and `Unit.INSTANCE` is returned, as today. With correct slots and a flag of TRUE, the checks pass and the box is drawn without background or padding, as before. Apart from a null setter slot, which the current cast lets through without complaint, the checks only fire where the current code would already have thrown, so the visible difference is the exception type and its message. A caller catching ClassCastException or NullPointerException specifically would notice this, but such a catch would be catching a bug, not a normal outcome.

Consider two failing cases. If `getValue()` returns null, the present code throws a NullPointerException with no message while unboxing. The new code throws IllegalStateException with the message "Chapter page (kind 0) fullscreen flag holds null, expected a Boolean". If the setter slot comes back holding a `java.lang.Boolean`, the present code throws a ClassCastException about `mm0`. The new code reports "Chapter page (kind 0) found java.lang.Boolean in the remembered fullscreen setter slot, expected a setter".

A test should call `f` with a non-Composer first argument and with a null second argument and expect IllegalArgumentException naming the argument. It should feed a composer whose first `O()` returns a foreign object, then one whose setter slot does, and assert the slot named in each message. It should give a holder whose value is null or a String and assert the flag message. Finally, it should confirm that the ordinary first composition still draws the page with the flag off.

@@ -31,6 +31,14 @@
 
     @Override
     public Object f(Object composerValue, Object changedValue) {
+        if (!(composerValue instanceof Composer)) {
+            throw new IllegalArgumentException("Chapter page (kind " + kind + ") expects a Composer as its first argument, got "
+                    + describe(composerValue));
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new IllegalArgumentException("Chapter page (kind " + kind + ") expects Integer change flags as its second argument, got "
+                    + describe(changedValue));
+        }
         Composer composer = (Composer) composerValue;
         int changed = (Integer) changedValue;
         // When this check on the changed flags fails, U is called and the body returns before
@@ -46,6 +54,12 @@
             fullscreenValue = p10.v(Boolean.FALSE);
             composer.l0(fullscreenValue);
         }
+        if (!(fullscreenValue instanceof ij1)) {
+            // A foreign value in this slot means the remembered slots are out of step with this
+            // body; name the slot instead of failing with a bare ClassCastException.
+            throw new IllegalStateException("Chapter page (kind " + kind + ") found " + describe(fullscreenValue)
+                    + " in the remembered fullscreen slot, expected a state holder");
+        }
         ij1 fullscreenState = (ij1) fullscreenValue;
         Object setterValue = composer.O();
         if (setterValue == ix.a) {
@@ -53,8 +67,19 @@
             setterValue = new ChapterSelectLambda(fullscreenState, (byte) 15);
             composer.l0(setterValue);
         }
+        if (!(setterValue instanceof mm0)) {
+            throw new IllegalStateException("Chapter page (kind " + kind + ") found " + describe(setterValue)
+                    + " in the remembered fullscreen setter slot, expected a setter");
+        }
         mm0 setFullscreen = (mm0) setterValue;
-        boolean fullscreen = (Boolean) fullscreenState.getValue();
+        Object fullscreenFlag = fullscreenState.getValue();
+        if (!(fullscreenFlag instanceof Boolean)) {
+            // The flag must hold a Boolean; anything else, null included, would otherwise surface as
+            // an unexplained ClassCastException or NullPointerException when it is unboxed.
+            throw new IllegalStateException("Chapter page (kind " + kind + ") fullscreen flag holds "
+                    + describe(fullscreenFlag) + ", expected a Boolean");
+        }
+        boolean fullscreen = (Boolean) fullscreenFlag;
         // Back calls the setter with FALSE, so the first back press in fullscreen returns to the
         // normal page.
         LayoutUtils.backHandler(fullscreen, () -> setFullscreen.i(Boolean.FALSE), composer, 0, 0);
@@ -73,4 +98,9 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a value for the error messages above, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
